The wrong-question preview page has no way to recover when loading fails. Today the loading indicator stays up until the H5 page reports its data through the bridge. If the network request fails, or the page never reports back, the user sees an endless spinner, and the download button only ever says the page has not finished loading. The only way out is to leave and come back.

A load error, or a load that takes far too long, should end the wait. The user should then be told, and be able to retry in place or go back.

Right now `initData` turns on the loading indicator with `setShowLoading(true)` and `showLoading()`. It then builds the signed key and the `pdfUrl` as a local variable, logs it, and calls `binding.mWebView.loadUrl(pdfUrl)`. The only thing that ever hides the indicator is the bridge's `onDataReturned` callback. That callback sets `dataLoaded = true` and calls `hideLoading()` on the UI thread. Nothing else in the activity reacts to how the load goes. The `WebViewClient` only overrides `onPageStarted`, which logs, and `onPageFinished`, which resizes images.

So there are two ways the screen gets stuck. In the first, the request for the H5 page fails: no network, a DNS failure, a server error page. The page script never runs, `dataReturn` never comes, and the indicator never goes away. In the second, the page loads but its data request hangs or fails on the page side, so it never calls `dataReturn` either. In both cases `dataLoaded` stays false. Every tap on download goes into the first branch of the observer and shows "页面未加载完成". The user is told to wait for something that will never finish.

I want both failures to end in the same place. The indicator comes down, and a dialog says the page failed and offers "重新加载" or "返回". The download button should also lead to that dialog once a failure is known, instead of the misleading "not loaded yet" toast.

To retry, I need the URL again, so `pdfUrl` becomes a field instead of a local. I considered `binding.mWebView.reload()`. After a failed main-frame load, though, what counts as the current page can be the error page or a half-loaded document. Loading the stored URL again is deterministic. I also considered rebuilding the key on each retry. The token, ids and class id don't change while the activity is open, so the same string would come out. Signing once and reusing the result keeps the signed text exactly as it is today. Recreating the whole activity would also work, but it is heavy and would flash the title bar and reread the Intent for no gain.

The retry logic belongs in one place, a method that starts a page load. It clears `dataLoaded`, `reNaming` and the failure flag, turns the indicator on, arms a timeout, and calls `loadUrl` with the stored URL. Both `initData` and the retry button call it. The three loading lines in `initData` move into it, and `initData` keeps only the URL building and the log line. Clearing `reNaming` on reload matters. A rename pending when the page is replaced can never get its `returnMsg`, because the new page knows nothing about it, so downloads would stay blocked for good. Clearing `dataLoaded` matters for the same reason: a fresh page has not reported its data yet.

To detect errors, I override the `onReceivedError(WebView, int, String, String)` form on the existing `WebViewClient`. That form is the main-frame error report, so a missing image or script does not trigger it. A failing sub-resource would not stop the page from calling `dataReturn` anyway. For the hanging case, I post a runnable to a `Handler` on the main looper with a delay of `LOAD_TIMEOUT_MS`, set to 15000 ms. Both paths call one failure method. It returns at once if `dataLoaded` is already true or a failure is already being shown. Otherwise it marks the failure, cancels the timeout, calls `hideLoading()` and shows the dialog. The early return matters because an error callback and the timeout could both fire for one attempt, and I don't want two dialogs stacked up.

All of this state is touched on the UI thread. WebViewClient callbacks arrive there, the handler is bound to the main looper, and the bridge callbacks already hop over with `runOnUiThread`. So the flags need no extra synchronisation, which fits how `dataLoaded` and `reNaming` are already handled. In `onDataReturned` I cancel the pending timeout before setting `dataLoaded`. Otherwise a page that answers quickly could still be declared failed 15 seconds later. The early return would catch that, but cancelling is cleaner.

A late answer needs care. Suppose the timeout fires and the dialog is up, and then the page calls `dataReturn` after all. That data is valid, so I accept it. `dataLoaded` becomes true, the failure flag is cleared, and the failure popup is dismissed if one exists. The user ends up on a working page without pressing anything. The reverse case is an error report after the data arrived. The `dataLoaded` check in the failure method ignores it.

For the dialog itself I reuse the pattern the download confirmation already uses: a `CommonDialogViewModel` with `htmlText1`, `textSize`, `leftText` and `rightText`, a `CommonDialog` with a listener, and an `XPopup.Builder` with `dismissOnTouchOutside(false)`. I keep its view model, dialog and popup in locals plus a separate `loadFailPopupView` field rather than the existing `commonDialogViewModel`, `commonDialog` and `basePopupView`. The download listener dismisses `basePopupView` by reading the field when clicked. If a failure dialog overwrote that field while a download confirmation was open, the confirmation's buttons would close the wrong popup. Before building a new failure popup I dismiss the previous one, so repeated failures never stack. The left button dismisses and calls `finish()`. The right button dismisses and starts a new load. The close button only dismisses, leaving the user on the failed page with the download button as the way back to the dialog.

In the download observer, I put a branch for the failure flag ahead of the `!dataLoaded` check, and it shows the failure dialog. A failure implies `dataLoaded` is false, so without this ordering the old toast would win. The "页面未加载完成" toast stays for a load that is still in progress. The "正在重命名中..." branch and the confirmation branch are unchanged.

The handler holds a runnable that refers to the activity, so a pending timeout must not outlive it. I override `onDestroy` to remove the callbacks after calling super. I declare it `public`, since widening access is always legal whatever `BaseActivity` declares. The comments on `dataLoaded` and `reNaming` currently say the first is set only by `dataReturn` and the second lasts until `returnMsg`. Both become untrue once a reload resets them, so they are reworded.

Here is an example. Take ids [5, 9], class id 3 and no network. Today the page request fails, the spinner spins indefinitely, and every download tap shows "页面未加载完成". Afterwards, `onReceivedError` fires for the main frame, the spinner is hidden, and "页面加载失败，是否重新加载?" appears. Pressing "重新加载" once the network is back loads the same `pdfUrl`, with the same `key` built from token=<token>&questionIds=5,9&classId=3 and the same optional title. The spinner shows again, and the next `dataReturn` hides it and enables downloading. A second case is a page that loads but never calls `dataReturn`. Today that is again an endless spinner. Afterwards, the dialog appears 15000 ms after the load starts. If `dataReturn` arrives at 20 seconds, the dialog closes by itself and downloads work.

Tests should check four things. A main-frame error hides the loading view and shows exactly one failure popup, even when the timeout also expires. `dataReturn` before the timeout cancels it, so no dialog ever appears. A late `dataReturn` dismisses the failure popup and allows downloading. A retry resets `reNaming`, so a rename pending before a failed load no longer blocks downloads after a successful reload. Also worth checking: a download tap while the failure flag is set opens the failure dialog rather than the confirmation, and destroying the activity during a load leaves no timeout pending.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -50,15 +52,30 @@
 public class WrongTopicDownloadPreviewActivity extends BaseActivity<WrongTopicDownloadPreviewBinding, WrongTopicDownloadPreviewViewModel> {
 
     /**
-     * Set only by the page's dataReturn callback; while false, a download request only shows a
-     * toast.
+     * Set true only by the page's dataReturn callback and cleared whenever the page is loaded
+     * again; while false, a download request only shows a toast or the load failure dialog.
      */
     private boolean dataLoaded = false;
     /**
-     * True from the rename command until the page calls returnMsg, and downloads are blocked
-     * meanwhile.
+     * True from the rename command until the page calls returnMsg or the page is loaded again,
+     * and downloads are blocked meanwhile.
      */
     private boolean reNaming = false;
+    /**
+     * True once the current load reported a main frame error or ran out of time without
+     * dataReturn; cleared by a new load or a late dataReturn.
+     */
+    private boolean loadFailed = false;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadFailed();
+        }
+    };
+    private BasePopupView loadFailPopupView;
+    private String pdfUrl;
     private CommonDialogViewModel commonDialogViewModel;
     private CommonDialog commonDialog;
     private BasePopupView basePopupView;
@@ -107,9 +124,6 @@
         initTitleView();
         initWeb();
 
-        // The indicator stays up until the page calls dataReturn through the bridge.
-        setShowLoading(true);
-        showLoading();
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         String classIdStr = classId > 0L ? "&classId=" + classId : "";
         // The title is appended outside the signed key, so it travels as plain query text and is
@@ -120,9 +134,11 @@
         String key = SignUtil.encrypt("token=" + userInfo.getToken() + "&questionIds=" + questionIds + classIdStr, "register:passkey");
         // The key= parameter is appended straight onto the H5 base URL, followed by the optional
         // title.
-        String pdfUrl = EnvConstant.H5_WRONG_TOPIC_URL + "key=" + key + h5TitleStr;
+        pdfUrl = EnvConstant.H5_WRONG_TOPIC_URL + "key=" + key + h5TitleStr;
         Log.d("pdfUrl", pdfUrl);
-        binding.mWebView.loadUrl(pdfUrl);
+        // The indicator stays up until the page calls dataReturn through the bridge, a load error
+        // is reported or the load timeout runs out.
+        startPageLoad();
 
         // Asks the page to enter edit mode through its modifyFun function and marks a rename as
         // pending until the page calls returnMsg.
@@ -141,7 +157,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 String tipMsg;
-                if (!dataLoaded) {
+                if (loadFailed) {
+                    // The failed page can never report its data, so offer the retry instead.
+                    showLoadFailDialog();
+                } else if (!dataLoaded) {
                     tipMsg = "页面未加载完成";
                     ToastUtils.showShort(tipMsg);
                 } else if (reNaming) {
@@ -252,6 +271,75 @@
         return idStrBuild.toString();
     }
 
+    /**
+     * Loads the stored page URL from scratch: the flags of the previous page are reset, the
+     * loading indicator is shown and the load timeout is armed again.
+     */
+    private void startPageLoad() {
+        dataLoaded = false;
+        reNaming = false;
+        loadFailed = false;
+        setShowLoading(true);
+        showLoading();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        binding.mWebView.loadUrl(pdfUrl);
+    }
+
+    /**
+     * Ends the wait for the current load. Ignored once the data has arrived or a failure is
+     * already shown, so an error and the timeout together give one dialog.
+     */
+    private void onPageLoadFailed() {
+        if (dataLoaded || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        hideLoading();
+        showLoadFailDialog();
+    }
+
+    private void showLoadFailDialog() {
+        if (loadFailPopupView != null) {
+            loadFailPopupView.dismiss();
+        }
+        // Kept apart from the download dialog fields so neither dialog closes the other's popup.
+        CommonDialogViewModel failDialogViewModel = new CommonDialogViewModel(viewModel.getApplication());
+        failDialogViewModel.htmlText1.set("页面加载失败，是否重新加载?");
+        failDialogViewModel.textSize.set(DensityUtils.dp2px(18.0F));
+        failDialogViewModel.leftText.set("返回");
+        failDialogViewModel.rightText.set("重新加载");
+        CommonDialog failDialog = new CommonDialog(baseActivity, failDialogViewModel, new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onLeftClick() {
+                loadFailPopupView.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCloseClick() {
+                loadFailPopupView.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                loadFailPopupView.dismiss();
+                startPageLoad();
+            }
+        });
+        loadFailPopupView = new XPopup.Builder(baseActivity)
+                .dismissOnTouchOutside(false)
+                .asCustom(failDialog);
+        loadFailPopupView.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void initTitleView() {
     }
 
@@ -271,6 +359,14 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 Log.d("pdfUrl", s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a broken image does not end the load.
+                Log.d("pdfUrl", "load error " + errorCode + ": " + description);
+                onPageLoadFailed();
             }
         });
         // Registered under the name "android", which is how the page reaches dataReturn and
@@ -283,8 +379,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         dataLoaded = true;
+                        // A late answer after the timeout still counts, so the failure is undone.
+                        loadFailed = false;
                         hideLoading();
+                        if (loadFailPopupView != null) {
+                            loadFailPopupView.dismiss();
+                        }
                     }
                 });
             }
